The six-argument constructor of ListItemAction accepts any combination of kind and slot values. Mistakes only show up much later, when Compose invokes the lambda and one of the casts throws a ClassCastException deep inside composition. Kind 1 is the worst case: its branch reads state as a String, so kind 1 built with a UiState can never work. Yet it is accepted without complaint.

Construction should reject, with a clear message, any slot value that invoke could never cast for that kind. That includes kind 1 given a UiState. Combinations that work today must keep working.

ListItemAction is a loosely typed adapter. It stores a kind, a state, two Object slots and a kotlin.Function handler. In invoke it switches on kind and casts each slot to the type the chosen composable needs. The class comment states this openly: each kind works only with the argument types its constructor call supplied. The comment in invoke says it too: a slot holding the wrong non-null type makes its cast throw ClassCastException.

The six-argument constructor does nothing with that knowledge. It copies whatever it is given into the fields. A mismatch therefore surfaces only when Compose calls invoke. At that point the stack shows the composer and the runtime, not the place that built the action with the wrong arguments.

Kind 1 makes this concrete. Its branch passes (String) this.state as the third TextActionRow argument. The case comment admits that kind 1 built through the first constructor would fail this cast on its UiState. Today that is a documented trap rather than a rejected input, so it is a real defect in the file's own contract.

Take new ListItemAction(uiState, "Title", "Action", fn0, 0, 1) with a non-null uiState. The constructor succeeds. Later, invoke reaches case 1 and the cast of state to String throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException right away. Its message says kind 1 keeps its third string in state and that the five-argument constructor must be used.

A second example: kind 3 given a FinanceRecordEntity in first. Today it fails in invoke on (ReceiptEntity) this.first. Afterwards it fails at construction with "kind 3 expects app.cache.query.ReceiptEntity in first but got app.cache.query.FinanceRecordEntity".

The fix puts the knowledge that invoke already encodes at construction time. A static checkSlots method switches on kind the same way invoke does. For each slot it calls a small requireSlot helper with the class that the matching branch casts to. Kind 0 takes String, String and B0.f_2. Kind 2 takes FinanceRecordEntity, Function0 and Function4. Kind 3 takes ReceiptEntity and two Function0 values. Kind 4 takes DashboardViewModel and two Function0 values. The default takes DashboardViewModel, ProductEntity and Function0. The default branch covers kind 5 and every other value, exactly as invoke's default does. Unknown kinds therefore keep mapping to ProductItem and are not newly refused.

The check has to reject exactly what would fail later and nothing more. A Java cast of null always succeeds, so requireSlot ignores null values and tests non-null ones with Class.isInstance, which is the same condition the cast applies. Any combination that composes without a ClassCastException today still constructs. Only calls that were already doomed now fail sooner and more clearly.

For kind 1 the only extra rule is a non-null UiState. A non-null UiState can never be a String, while a null one passes the cast just as before.

I considered removing kind 1 from the first constructor's reach some other way, such as mapping it silently to a different branch. That would change what an existing kind means. I also considered narrowing the parameter types, but each kind needs different types in the same slots, which is why they are Object in the first place.

The second constructor fixes kind 1 and already takes typed String and Function0 parameters, so it needs no check. The validation runs before the field assignments, which is legal since it is a plain static call and not a this(...) delegation. The field documentation stays true. Three comments become false and have to be reworded. The class header no longer says the first constructor takes any kind unchecked. The invoke comment and the case 1 comment now say the constructors guarantee that the casts succeed, rather than describing a failure that can still happen.

A test should pin down several cases. Kind 1 with a non-null UiState throws IllegalArgumentException from the constructor. Kind 1 with a null state still constructs. Each kind with one slot of the wrong type names that kind, the slot and both class names in its message. Null slots are accepted for every kind. A kind such as 7, given a DashboardViewModel, a ProductEntity and a Function0, still constructs and later reaches ProductItem as before.

@@ -2,8 +2,10 @@
  * Adapts one of six list-row or row-action composables into a Compose content lambda. The fields
  * are loosely typed slots: invoke casts state, first, second and handler to the types the chosen
  * kind's target expects. Each kind therefore works only with the argument types its constructor
- * call supplied. The first constructor takes any kind together with a UiState; the second fixes
- * kind 1 and fills the slots with strings and a Function0.
+ * call supplied. The first constructor takes any kind together with a UiState and rejects, with
+ * IllegalArgumentException, every non-null slot that the kind's cast in invoke would refuse, as
+ * well as kind 1 with a non-null UiState; the second fixes kind 1 and fills the slots with
+ * strings and a Function0.
  */
 package app.report;
 
@@ -33,6 +35,7 @@
     public final int changed;
 
     public ListItemAction(UiState uiState, Object first, Object second, kotlin.Function handler, int changed, int kind) {
+        checkSlots(uiState, first, second, handler, kind);
         this.kind = kind;
         this.state = uiState;
         this.first = first;
@@ -54,11 +57,59 @@
         this.changed = changed;
     }
 
+    /**
+     * Mirrors the casts in invoke so that a slot of the wrong type fails here instead of inside
+     * composition. Null slots pass, as a cast of null does.
+     */
+    private static void checkSlots(UiState uiState, Object first, Object second, kotlin.Function handler, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "handler", handler, B0.f_2.class);
+                break;
+            case 1:
+                if (uiState != null) {
+                    throw new IllegalArgumentException("kind 1 keeps its third string in state; use the five-argument constructor");
+                }
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "handler", handler, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, FinanceRecordEntity.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "handler", handler, kotlin.jvm.functions.Function4.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, ReceiptEntity.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "handler", handler, kotlin.jvm.functions.Function0.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, DashboardViewModel.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "handler", handler, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, DashboardViewModel.class);
+                requireSlot(kind, "second", second, ProductEntity.class);
+                requireSlot(kind, "handler", handler, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every branch casts the first argument to the Composer and passes changed with its lowest
-        // bit set through t0.d_2.V; a slot holding the wrong non-null type makes its cast throw
-        // ClassCastException.
+        // bit set through t0.d_2.V; the constructors ensure that every non-null slot holds the
+        // type its kind's cast expects.
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -69,8 +120,8 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                // Needs state to hold a String, which the five-argument constructor ensures; kind
-                // 1 built through the first constructor would fail this cast on its UiState.
+                // Needs state to hold a String, which the five-argument constructor ensures; the
+                // first constructor refuses kind 1 with a non-null UiState.
                 TextFieldHelper.TextActionRow((String) this.first, (String) this.second, (String) this.state, (kotlin.jvm.functions.Function0) this.handler, composer, t0.d_2.V(this.changed | 1));
                 return O4.F_2.a;
             }
